The GPS tests each repeat the same start-up sequence: a Wi-Fi list, an empty cell, a fresh recorder and a started client. Each new GPS case would copy it again. These tests should share that setup so each one only states its mode and its fixes.

Both GPS tests, highAccuracyRejectsAJumpBeyondTheSpeedGate and mockedGpsFixGives1006AndIsMarkedInTheTrack, open with the same four steps before feeding a fix through setGps. They call setWifi(), then setCell(0, 0, 0), then create a Recorder, then call newClient(...).startLocation(). The only difference is the option passed in. The high-accuracy test builds option(0) and sets HIGHT_ACCURACY on it. The mocked test passes option(0) as it is. Any further GPS scenario would copy this block again, and the copies could quietly drift apart, for example with a different cell.

I want one private helper that takes the option, puts the Wi-Fi list and the empty cell in place, starts a client on a new Recorder and returns that recorder. I considered a helper that takes a WzLocationMode and builds the option itself. The mocked test uses the default mode, though, so that helper would need a null or an overload to mean "leave it". Passing the option is simpler and lets each test show plainly how its option differs.

The battery-saving test also calls setWifi and setCell, but it disables Wi-Fi between that setup and starting the client. Folding it into the helper would need a hook or a flag, so it keeps its inline sequence. The helper applies only to the two GPS tests.

One ordering detail changes. Today option(0) is evaluated after setWifi and setCell. With the helper, the option exists before they run. option(0) probably only builds a settings object and does not read Wi-Fi or cell state, so nothing a test observes should change. Everything after setup stays the same in both tests: the setGps calls, the waits and every assertion. For example, the high-accuracy test still feeds 31.2299 and then 31.3299. It still waits for error 1010, and it still checks every delivery against 31.2299 within 0.001. No check is dropped or loosened.

@@ -46,14 +46,23 @@
         gps.simulateLocation(fix);
     }
 
+    /**
+     * Puts a Wi-Fi list and an empty cell in place, then starts a client with the given option and
+     * returns the recorder that receives its deliveries.
+     */
+    private Recorder startWithWifiAndCell(WzLocationClientOption option) {
+        setWifi();
+        setCell(0, 0, 0);
+        Recorder recorder = new Recorder();
+        newClient(option, recorder).startLocation();
+        return recorder;
+    }
+
     @Test
     public void highAccuracyRejectsAJumpBeyondTheSpeedGate() {
-        setWifi();
-        setCell(0, 0, 0);
         WzLocationClientOption option = option(0);
         option.setLocationMode(WzLocationMode.HIGHT_ACCURACY);
-        Recorder recorder = new Recorder();
-        newClient(option, recorder).startLocation();
+        Recorder recorder = startWithWifiAndCell(option);
         setGps(31.2299, 121.4732, false);
         // Waits for two deliveries, the first from the GPS fix.
         assertTrue(waitFor(() -> recorder.locations.size() >= 2, 10000));
@@ -84,10 +93,7 @@
 
     @Test
     public void mockedGpsFixGives1006AndIsMarkedInTheTrack() throws Exception {
-        setWifi();
-        setCell(0, 0, 0);
-        Recorder recorder = new Recorder();
-        newClient(option(0), recorder).startLocation();
+        Recorder recorder = startWithWifiAndCell(option(0));
         setGps(31.2299, 121.4732, true);
         assertTrue(waitFor(() -> recorder.errors.contains(1006), 10000));
         assertTrue(waitFor(() -> !server.requests(PositioningServer.TRACE).isEmpty(), 5000));
